The saved name settings accept any distance. A negative enemy or friend name distance, whether it comes from a setter or from edited save data, is stored and handed back unchanged. Distances should never come out below zero, so a bad value cannot survive a reload.

Today the full constructor copies enemyDistance and friendDistance straight into the fields. The distance setters also assign whatever int they receive before calling setDirty. The codec hands decoded values to that same constructor, so a stored negative number comes back as it is. Decoding "enemyDistance=-5" gives getEnemyDistance() == -5, and setFriendDistance(-3) stores -3 and marks it for writing. A name distance below zero means nothing. Yet the value goes back into mobnames on the next load, where it probably ends up in a range check that can never pass.

I want one rule applied wherever a distance enters the object: the constructor, which covers the no-argument default and every decode, and the two distance setters. A small private static helper returning Math.max(0, distance) keeps that rule in one place. I could tighten the codec itself with Codec.intRange instead, but then a stored negative value would stop the whole state from decoding rather than being corrected. That changes how existing saves load. The getters could clamp on read instead, but that would leave the bad number in the field, even though the codec reads through those getters and would write the clamped value at save. Clamping on the way in leaves the stored format and key names alone. The defaults of 10 and any non-negative value pass through untouched.

Zero is still allowed, because it is a meaningful "only at point-blank" setting. Integer.MIN_VALUE also clamps cleanly to 0, since Math.max has no overflow. The setters still call setDirty exactly as before. The visibility booleans are not involved. After the fix, decoding "enemyDistance=-5" gives 0. Decoding "enemyDistance=30" still gives 30 with friendDistance at its default of 10, so the existing decode test keeps passing. One quirk remains: mobnames probably keeps its own unclamped copy in memory until it next reads the state back, which is acceptable for this fix.

A test should decode a negative enemyDistance and expect 0. It should call setFriendDistance(-1) and expect 0, and confirm that 0 and positive values are kept as given.

@@ -57,8 +57,16 @@
     public mobnamesstate(boolean enemyVisible, boolean friendVisible, int enemyDistance, int friendDistance) {
         this.enemyVisible = enemyVisible;
         this.friendVisible = friendVisible;
-        this.enemyDistance = enemyDistance;
-        this.friendDistance = friendDistance;
+        this.enemyDistance = clampDistance(enemyDistance);
+        this.friendDistance = clampDistance(friendDistance);
+    }
+
+    /**
+     * A name distance below zero has no meaning, so it is stored as zero. Applied to every value
+     * coming from the constructor, the codec or a setter.
+     */
+    private static int clampDistance(int distance) {
+        return Math.max(0, distance);
     }
 
     // Load or create the state
@@ -86,13 +94,13 @@
 
     public int getEnemyDistance() { return enemyDistance; }
     public void setEnemyDistance(int enemyDistance) {
-        this.enemyDistance = enemyDistance;
+        this.enemyDistance = clampDistance(enemyDistance);
         this.setDirty();
     }
 
     public int getFriendDistance() { return friendDistance; }
     public void setFriendDistance(int friendDistance) {
-        this.friendDistance = friendDistance;
+        this.friendDistance = clampDistance(friendDistance);
         this.setDirty();
     }
 }
